The brand's series screen is handed every group exactly as the server sends it. A group that has no series still gives a heading with nothing under it, and a name that comes twice gives two separate headings. When every group is bare, the view receives headings alone instead of the empty state.

Each heading should appear once, at the place where its name first comes with series, with all its series under it in arrival order. Groups that lack a name count as sharing one. Groups without series should not appear, and when nothing is left the empty view should show.

Today showGroupedSeries walks the groups it is given and, for each one, adds getSeriesList() to one list and getGroupName() to the other. There is no condition in that loop, so the two lists always have as many entries as there are groups. They are index-aligned, which is what the view needs, but they also copy every oddity of the response straight into the headings.

Two oddities matter. A group whose series list is empty, or missing altogether, still adds its name, so the view gets a heading with an empty list or a null behind it. And a name that occurs in two groups is added twice, so series that belong together are split over two headings with the same text. How the screen draws these is decided elsewhere; a null inner list is probably worse there than an empty one, since whatever counts the rows would likely call size() on it.

The empty state has the same gap. According to the header comment, an empty result shows the empty view, and the showEmpty() call followed by a return sits just before the grouping. That only concerns the result as a whole. A result that holds one group with no series goes on to showGroupedSeries and ends in showSeries with a heading and nothing to pick.

Take three groups: A with a1 and a2, B with no series, and A again with a3. The present loop gives inner lists of sizes [2, 0, 1] and the names ["A", "B", "A"]. With the new code the view gets one inner list, [a1, a2, a3], and the names ["A"]. Now take a result with only B and no series. At present showSeries is called with one empty inner list and ["B"]; afterwards showEmpty() is called and showSeries is not.

I want to do the joining in a step of its own, mergeGroups, which turns the groups into a map from name to series, and let showGroupedSeries do only the split into parallel lists. Filtering inside the existing loop would deal with bare groups, but joining there means searching groupNameList for an earlier index and keeping two lists in step while doing it. A map says directly that a name has one entry. It also lets onSuccess ask whether anything is left before it chooses between showEmpty() and showSeries, so that choice stays in one method. The map has to be a LinkedHashMap: a plain HashMap would lose the order of the headings, while this one keeps each name where it was first put in.

The order needs a precise rule. A name enters the map only when a group with at least one series carries it. If A comes first without series, then B with some, then A with some, the headings are B and then A. I think that is right, because the bare group contributes nothing to the screen and should not reserve a place either. Within a heading the series follow the order of their groups, and I do not look for repeated series: if the same one comes in two groups of one name, it is listed twice, just as it is handed over twice now.

Groups without a name need a decision too. LinkedHashMap accepts a null key, so such groups share one entry and the view gets a single null name for them, where it now gets one per group. Names are compared exactly, with no trimming or change of case, since I have no ground for treating different texts as the same heading. The joined lists are fresh ArrayLists, so adding a later group's series never alters the list held by an earlier bean. The view therefore receives copies of the lists, holding the same CarSeriesBean objects.

Callers need no change. CarSeriesListActivity builds the presenter with itself as the SeriesView, and both the constructor and the types passed to showSeries stay as they are. A response in which every group has series and its own name gives the same names and the same series in the same order as now. The header comment and the Javadoc of showGroupedSeries do have to change, because they describe a direct split of the arriving groups.

A test with a recording SeriesView should pin down the three-group example, a null series list next to a filled one, and the case where a bare A precedes B and a filled A. It should check that a result of bare groups leads to exactly one showEmpty() and no showSeries, and that the bean's own list keeps its size after a join. An ordinary response with distinct names should be covered as well, to fix that its headings and order do not move.

@@ -1,8 +1,9 @@
 /*
  * Fetches a brand's car series grouped under headings and gives them to the view as two parallel
  * lists. loadSeries sends the brand ID through NetPresenter's request. On success, an empty result
- * shows the empty view; otherwise showGroupedSeries splits each group into its series list and its
- * name and passes both lists on.
+ * shows the empty view; otherwise mergeGroups joins the groups of the same name and leaves out those
+ * without series. If no group remains, the empty view is shown too; if any does, showGroupedSeries
+ * splits the groups into their series lists and their names and passes both lists on.
  */
 package com.bj58.android.buycar.presenter;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeriesGroupPresenter extends NetPresenter implements SeriesPresenter {
     private SeriesView seriesView;
@@ -32,18 +35,16 @@
     }
 
     /**
-     * Builds index-aligned lists in the order the groups arrive: entry i of list holds group i's
+     * Builds index-aligned lists in the order of the merged groups: entry i of list holds group i's
      * series and entry i of groupNameList holds its name. For example, group A with three series
      * and group B with one give a list of sizes [3, 1] and names ["A", "B"].
      */
-    private void showGroupedSeries(List<GroupCarSeries> seriesList) {
+    private void showGroupedSeries(Map<String, List<CarSeriesBean>> groups) {
         List<List<CarSeriesBean>> list = new ArrayList<>();
         List<String> groupNameList = new ArrayList<>();
-        for (GroupCarSeries bean : seriesList) {
-            List<CarSeriesBean> series = bean.getSeriesList();
-            list.add(series);
-            String groupName = bean.getGroupName();
-            groupNameList.add(groupName);
+        for (Map.Entry<String, List<CarSeriesBean>> group : groups.entrySet()) {
+            list.add(group.getValue());
+            groupNameList.add(group.getKey());
         }
         seriesView.showSeries(list, groupNameList);
     }
@@ -67,8 +68,14 @@
                             seriesView.showEmpty();
                             return;
                         }
-                        List<GroupCarSeries> seriesList = apiGroupCarSeries.getResult();
-                        showGroupedSeries(seriesList);
+                        Map<String, List<CarSeriesBean>> groups =
+                                mergeGroups(apiGroupCarSeries.getResult());
+                        // A result can hold groups and still have no series to show.
+                        if (groups.isEmpty()) {
+                            seriesView.showEmpty();
+                            return;
+                        }
+                        showGroupedSeries(groups);
                     }
 
                     @Override
@@ -78,4 +85,28 @@
                     }
                 });
     }
+
+    /**
+     * Joins the groups into one entry per name, ordered by where each name first comes with series.
+     * Groups without series are left out, so the map can be empty. The series are copied into new
+     * lists; the beans keep theirs unchanged. For example, A with [a1], B with none and A with [a2]
+     * give the single entry A with [a1, a2].
+     */
+    private Map<String, List<CarSeriesBean>> mergeGroups(List<GroupCarSeries> seriesList) {
+        Map<String, List<CarSeriesBean>> groups = new LinkedHashMap<>();
+        for (GroupCarSeries bean : seriesList) {
+            List<CarSeriesBean> series = bean.getSeriesList();
+            if (series == null || series.isEmpty()) {
+                continue;
+            }
+            String groupName = bean.getGroupName();
+            List<CarSeriesBean> merged = groups.get(groupName);
+            if (merged == null) {
+                merged = new ArrayList<>();
+                groups.put(groupName, merged);
+            }
+            merged.addAll(series);
+        }
+        return groups;
+    }
 }
